The recommend list presenter has no safe way to ask for the next page. The view learns whether more pages exist, but the presenter forgets it. Any later load-more still goes to the server, and the page counter keeps climbing past the end. A load-more that is still in flight when the user refreshes is also a problem. It can land after the refresh, append stale items and move the counter, so a page gets skipped. The presenter itself should refuse to load past the end or on top of a running request. It should also discard answers to requests made before the latest refresh.

Today `loadPage` is the only entry point besides `refresh`. It sends `pageIndex` to the repository and, on a successful response, increments `pageIndex` no matter what came back. It computes a local `hasMore` from whether the server's list was empty and passes it to `showRecommendList`, then throws it away. So the presenter holds no state about whether paging has ended or whether a request is running. Whatever triggers load-more in the view has to track both itself, or the presenter will keep asking the server.

There is a second, subtler problem. `refresh` resets `pageIndex` to 1, but it cannot cancel a callback that is already queued. Suppose page 1 has loaded, so `pageIndex` is 2, and a load-more for page 2 is in flight when the user refreshes. `pageIndex` goes back to 1 and page 1 is requested. If the page-2 response arrives first, `onSuccess` bumps `pageIndex` to 2 and appends page-2 items with `isRefresh` false to a list that is about to be replaced. When page 1 arrives, `pageIndex` becomes 3 and the list is replaced. The next load-more then asks for page 3, so page 2 of the fresh listing never shows up. A stale failure has a similar effect: it puts an error on the screen even though the refresh may succeed.

I want three pieces of state on the presenter. The first is a `hasMore` field that starts true, becomes false when the server returns an empty page, and is reset by a refresh. The second is an `isLoading` flag, set when a request goes out and cleared when its response is handled. The third is a `generation` counter that only a refresh advances. Each request captures the generation it was sent under. Its callback returns early if the counter has moved on, so nothing from before the latest refresh reaches the view or touches `pageIndex`.

On top of that I add a public `loadMore` that returns false without a network call when `hasMore` is false or `isLoading` is true. Otherwise it calls `loadPage(false)` and returns true. The boolean lets the view stop its footer spinner when nothing was started. Today the fragment creates the presenter with `new RecommendPresenter(this)` and probably calls `loadPage(false)` directly for more. That call still compiles and behaves as before, since `loadPage` stays public and final and skips the guards. Only callers that switch to `loadMore` get the protection.

I thought about bumping the generation on every request instead of only on refresh, which would let any newer request supersede an older one. But that changes what existing direct `loadPage(false)` callers see. Two overlapping load-more calls would then drop the first response instead of delivering both as they do now. Tying the generation to refresh fixes the refresh race, which is a real bug, without changing anything for callers that never refresh. Making `isLoading` a count of outstanding requests would be more precise for that overlapping direct-call case. It is not worth it, because `loadMore` itself never lets two requests overlap.

Inside the callback, the local `boolean hasMore` becomes an assignment to the field. The `showRecommendList` call keeps passing `hasMore`, which now resolves to the outer field, so the view gets exactly the value it got before. The existing comment about measuring before `removeCurrentGame` stays true, and I extend it to say the value is remembered. I also extend the class header comment to describe the new stopping rule and the discarding of stale responses.

In `onSuccess`, the generation check comes first, before `data.isSuccess()`. `isLoading` is cleared inside the success branch. The failure branch calls `onFailure`, which repeats the generation check (it passes trivially there) and clears `isLoading` before showing the error. A direct transport failure goes through the same check, so a stale failure is silent as well. When a stale response is dropped, `isLoading` is deliberately left alone. The refresh that made it stale has set `isLoading` true for its own request, and that request's callback will clear it.

For the first example, take a fresh presenter where page 1 returns ten games and page 2 returns none. Currently, after page 2, `pageIndex` is 3. Every further load-more requests page 3, 4 and so on, each coming back empty and sending `hasMore` false to the view. With the change, after page 2 `hasMore` is false and `pageIndex` is 3, and `loadMore` returns false with no request until `refresh` sets `hasMore` back to true and `pageIndex` to 1. If page 2 had failed instead, `hasMore` stays true and `isLoading` clears, so the next `loadMore` asks for page 2 again, matching the header's promise about failed pages.

For the refresh race from above, the new lines give this. The refresh moves `generation` from 0 to 1, and the page-2 callback, holding 0, returns without effect. `pageIndex` stays 1 until the page-1 response increments it to 2. The next `loadMore` then correctly asks for page 2.

A test should pin down several cases. `loadMore` must return false and make no repository call after an empty page, and return false while a request is pending. A refresh must reopen paging. A response captured before a refresh must change neither `pageIndex` nor the view, whether it succeeds or fails. An ordinary success must still pass the same list and `hasMore` value to `showRecommendList` as today.

@@ -2,7 +2,9 @@
  * Loads recommended games page by page from RecommendRepository and hands each page to the view. A
  * refresh resets the page counter to 1 and tells the view to show loading. The counter advances
  * only after a successful response, so a failed page is requested again on the next call. Before
- * delivery, the entry for the game currently running is dropped from the list.
+ * delivery, the entry for the game currently running is dropped from the list. loadMore stops
+ * once the server returns an empty page or while a request is outstanding, and any response to a
+ * request sent before the latest refresh is discarded.
  */
 package com.meta.android.mpg.assistant.feature.recommend;
 
@@ -30,15 +32,43 @@
      */
     public int pageIndex;
 
+    /**
+     * False once the server has returned an empty page; a refresh sets it back to true.
+     */
+    public boolean hasMore;
+
+    /**
+     * True while a request is outstanding, so loadMore does not fetch the same page twice.
+     */
+    public boolean isLoading;
+
+    /**
+     * Advanced by every refresh; responses to requests sent under an older value are ignored.
+     */
+    public int generation;
+
 
     public RecommendPresenter(RecommendView view) {
         super(view);
         dataSource = new RecommendRepository();
         pageIndex = 1;
+        hasMore = true;
     }
 
     public void refresh() {
         loadPage(true);
+    }
+
+    /**
+     * Requests the next page unless the last page came back empty or a request is still running.
+     * Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        loadPage(false);
+        return true;
     }
 
     public final void loadPage(final boolean isRefresh) {
@@ -47,11 +77,20 @@
                 view.onHide();
             }
             pageIndex = 1;
+            hasMore = true;
+            // Responses to requests sent before this refresh are dropped when they arrive.
+            generation++;
         }
+        final int requestGeneration = generation;
+        isLoading = true;
         dataSource.loadRecommendGames(pageIndex, new ResultCallback<ApiResponse<PageResult>>() {
             @Override
             public void onSuccess(ApiResponse<PageResult> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    isLoading = false;
                     pageIndex++;
                     // A missing body or list is treated as an empty page.
                     List<AppInfo> dataList = data.data == null ? null : data.data.dataList;
@@ -59,8 +98,8 @@
                         dataList = new ArrayList<>();
                     }
                     // Measured before removeCurrentGame, so paging ends only on a page the server
-                    // returned empty.
-                    boolean hasMore = !dataList.isEmpty();
+                    // returned empty. Remembered so loadMore stops asking until the next refresh.
+                    hasMore = !dataList.isEmpty();
                     removeCurrentGame(dataList);
                     if (view != null) {
                         view.onShow();
@@ -75,6 +114,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 if (view != null) {
                     // onShow runs before onEvent, so the fragment hides the overlay and then shows
                     // the error state.
